The Politics error test takes that section's story file away and puts it back itself partway through. If it fails in between, the file stays gone and later tests that need Politics may fail for the wrong reason. A file that a test takes off the server should always be back before the next test starts, whatever the outcome. We also only cover a retry that succeeds. Please cover a retry made while the stories are still missing: the error must appear afresh with its message, the list must stay empty, and a later retry must still load the stories.

The error test reads latest/politics.json into saved, deletes the file, opens Politics, waits for the error view and checks its message. Only then does it reach politics.writeText(saved). Everything between the delete and that write can throw: opening the section, the wait for errorView.isShown, or the assertion on "Not found". The only cleanup that runs after each test regardless is tearDown, and that does nothing but stopKoin().

The directory behind data is probably shared by every test in the class, since the content server reads from one copy. Take a concrete failure: the error view shows some other text, so the comparison with "Not found" throws. Under the present lines politics.writeText(saved) is never reached, and latest/politics.json is missing for whichever test runs next. One genuine failure can then look like two, and which second test breaks depends on the order they run in. With a second test about to depend on the same file, this matters more than it does today.

A try/finally inside the error test would fix that one test, but each new test that removes a file would have to repeat it. I prefer to keep the text of each removed file in a map on the test instance and write everything back in a method marked @After. JUnit calls it whether the test passed or failed, and a separate method leaves tearDown as it is. For the failure above, the map holds the politics file with its text, restoreFiles writes it back, and the next test finds it in place.

The same method can be called in the middle of a test, which is exactly what the success path needs before its retry. It clears the map after writing, so the later automatic call finds nothing to do. For a test that never removes a file the map is empty from the start and the call is harmless. Removing a file reads its text first and then checks that the delete worked, because File.delete reports failure only through its return value. A silent failure there would otherwise surface as a puzzling wait for an error that never comes.

The gap in coverage is the retry itself. The current test restores the file before it clicks, so it only shows that a retry can succeed. A screen that ignored a second failure, leaving the reader with a stale or blank page, would pass. So would one whose retry button stopped working after its first unsuccessful use.

Testing a second failure has a trap. The error view is already shown when the button is clicked, and I don't want to assume it is hidden the moment loading starts. A plain wait for errorView.isShown could be satisfied at once by the first error, proving nothing. So I blank the message before clicking and wait until the view is shown with a non-empty message. The text goes from "Not found" to "" by the test's own hand, and back to "Not found" only if the screen handles the second failure. This relies on the view setting its text on every error, which is probably how it works and is also the behaviour I want pinned.

After that second failure the test checks that the list has no ids at all, so an error can't sit over leftover rows. Then it restores the file and clicks once more. By then the failed load has been rendered, so the two requests should not overlap and the final state should be stable. The last checks mirror the success path: the error view is not shown, and the ids are "county-budget-vote" and "ad-politics-1".

The existing error test keeps all its checks; only the way it removes and restores the file changes. I keep finding the message and the button by child position, as that test does, rather than adding accessors to production code for this. Nothing new needs importing, since File and After are already in use and the rest is the standard library.

@@ -65,6 +65,23 @@
     @After
     fun tearDown() = stopKoin()
 
+    private val removedFiles = mutableMapOf<File, String>()
+
+    /**
+     * Runs after each test too, so a test that fails halfway leaves no file missing for the next.
+     */
+    @After
+    fun restoreFiles() {
+        removedFiles.forEach { (file, text) -> file.writeText(text) }
+        removedFiles.clear()
+    }
+
+    private fun removeFile(path: String) {
+        val file = File(data, path)
+        removedFiles[file] = file.readText()
+        check(file.delete()) { "Could not delete $file" }
+    }
+
     /**
      * A new activity for each test instance, built after goOnline.
      */
@@ -109,11 +126,9 @@
 
     @Test
     fun serverErrorShowsItsMessageAndRetryLoadsAgain() {
-        val politics = File(data, "latest/politics.json")
-        val saved = politics.readText()
         // With politics.json gone, the server has nothing to serve for Politics, and the screen
         // shows that as an error.
-        politics.delete()
+        removeFile("latest/politics.json")
         val list = openSection("Politics")
         val errorView = screen().requireView().findViewById<ErrorView>(R.id.error_view)
         AppHost.idleUntil { errorView.isShown }
@@ -121,11 +136,34 @@
         assertEquals("Not found", (errorView.getChildAt(0) as TextView).text.toString())
 
         // Restored before the retry, so the second load succeeds.
-        politics.writeText(saved)
+        restoreFiles()
         errorView.getChildAt(1).performClick()
         AppHost.idleUntil { list.stories().isNotEmpty() }
         assertEquals(false, errorView.isShown)
         // After the retry the list holds the stories from the restored file.
+        assertEquals(listOf("county-budget-vote", "ad-politics-1"), list.stories().map { it.id })
+    }
+
+    @Test
+    fun retryWhileTheStoriesAreStillMissingShowsTheErrorAgain() {
+        removeFile("latest/politics.json")
+        val list = openSection("Politics")
+        val errorView = screen().requireView().findViewById<ErrorView>(R.id.error_view)
+        val message = errorView.getChildAt(0) as TextView
+        AppHost.idleUntil { errorView.isShown }
+
+        // Blanked, so that only a second failure can bring the message back.
+        message.text = ""
+        errorView.getChildAt(1).performClick()
+        AppHost.idleUntil { errorView.isShown && message.text.isNotEmpty() }
+        assertEquals("Not found", message.text.toString())
+        assertEquals(emptyList<String>(), list.stories().map { it.id })
+
+        // The failed retry must not stop a later one from loading the stories.
+        restoreFiles()
+        errorView.getChildAt(1).performClick()
+        AppHost.idleUntil { list.stories().isNotEmpty() }
+        assertEquals(false, errorView.isShown)
         assertEquals(listOf("county-budget-vote", "ad-politics-1"), list.stories().map { it.id })
     }
 
